The buttons dialog test checks that confirming and cancelling change pressActions, but not what the user sees afterwards. It does not check that the dialog reopens on the stored choices, or that the button label survives a cancel. A dialog showing stale selections would still pass.

Today the test confirms a mapping: left button to index 10, labelled Configure Page, and double click to index 16. It then reopens the dialog, moves the left spinner to 3 and cancels. Afterwards it only asserts that pressActions[0] is still 10. After the restart it checks pressActions[0] and the left button text. What the user sees when opening the dialog again is never checked. The spinners could come up on the cancelled index 3, or on the defaults EXIT/LAP and labelScreenOff, and the test would still pass. The left button label after a cancel is also unchecked.

I want to sharpen the cases from the user's side. After the cancel, the left button should still read "Configure Page". Reopening the dialog should put the left spinner at position 10, showing "Configure Page", and the double-click spinner at 16. The cancelled 3 must not show. After the restart I open the dialog on the new activity and expect the same selections. The row label is still "LEFT" there, and pressActions[10] has to come back as 16 as well. I could check only pressActions again, but the array is already covered. The gap is whether the dialog's widgets reflect it.

openDialog goes through onOptionsItemSelected and returns the latest AlertDialog. The dialog is probably built fresh on each call and its spinners set from pressActions, which is why the first opening shows EXIT/LAP. I cancel each extra dialog and idle the looper afterwards, so none is left open and nothing in the mapping changes.

Example: under the present lines, a dialog that reopens with the left spinner at 3 passes, because only pressActions[0] == 10 is asserted. Under the new lines, getSelectedItemPosition() must return 10, so that case fails. For the restarted activity, a double-click mapping that is not restored leaves pressActions[10] at its default. The new assertion expects 16, and the double-click spinner must also sit at 16.

@@ -72,6 +72,15 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, app.pressActions[0]);
+        assertEquals("Configure Page", app.leftButton.getText().toString());
+
+        // Reopening the dialog shows the stored mapping, not the cancelled choice.
+        dialog = openDialog(app);
+        assertEquals(10, ((Spinner) dialog.findViewById(R.id.button1_spinner)).getSelectedItemPosition());
+        assertEquals("Configure Page", ((Spinner) dialog.findViewById(R.id.button1_spinner)).getSelectedItem());
+        assertEquals(16, ((Spinner) dialog.findViewById(R.id.double_spinner)).getSelectedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The mapping is saved: a new start has it.
         controller.pause().stop().destroy();
@@ -80,5 +89,14 @@
         sTracksActivity again = Robolectric.buildActivity(sTracksActivity.class).setup().get();
         assertEquals(10, again.pressActions[0]);
         assertEquals("Configure Page", again.leftButton.getText().toString());
+        assertEquals(16, again.pressActions[10]);
+
+        // The dialog of the new activity also opens on the saved choices.
+        AlertDialog reopened = openDialog(again);
+        assertEquals("LEFT", ((TextView) reopened.findViewById(R.id.button1_text)).getText().toString());
+        assertEquals("Configure Page", ((Spinner) reopened.findViewById(R.id.button1_spinner)).getSelectedItem());
+        assertEquals(16, ((Spinner) reopened.findViewById(R.id.double_spinner)).getSelectedItemPosition());
+        reopened.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
